The meeting info screen shows a capped preview of at most eight participants, in whatever order the list arrives. In a larger meeting, both the meeting creator and the logged-in user can easily fall beyond the eighth row. The preview then shows neither the "owner" nor the "self" label, even though the adapter knows both ids. Please add an opt-in way to put the logged-in user and then the creator ahead of everyone else. The rest should keep their order, and the list handed out through getData must stay untouched. Screens that don't opt in must behave exactly as today.

Today the adapter binds row n straight from mJoinUsers.get(position). getItemCount caps the count at eight when the capping constructor was used. So the rows on screen are simply the first eight entries of whatever list updateData was given. The labelling in onBindViewHolder is careful: the logged-in user is checked first, then the creator. But that care only pays off if those users land among the rows that are actually bound. With twelve participants where the creator is the tenth and the logged-in user the eleventh, the capped preview shows the first eight. Neither label appears anywhere, which defeats the purpose of marking them.

The fix belongs in the adapter, because it already holds both ids it needs: mCreateUserId, and the login id it reads from TIMManager during binding. A caller could sort the list before calling updateData. But then every caller would repeat the self-then-owner rule the adapter already applies to labels. It would also change the order of the list that getData hands back. The activity reads that list back through getData, probably to show the full participant list elsewhere, and reordering it there would be a surprise.

I make the behaviour opt-in through a public setter, setPinSelfAndOwner, backed by a new boolean field that defaults to false. Both existing constructors leave it false, so the fragment that shows every participant and the activity's capped preview behave exactly as now until someone calls the setter. Turning it on from the activity is a one-line change on that side. The setter calls notifyDataSetChanged only when the value actually changes, so enabling it before any data arrives is harmless.

The ordering itself lives in a private helper, getDisplayUsers, and onBindViewHolder switches from mJoinUsers.get(position) to getDisplayUsers().get(position). When pinning is off, or the list is null, the helper returns mJoinUsers itself, so the non-pinned path does the same lookup it does today. When pinning is on, it walks mJoinUsers once. The first entry whose id equals the login id becomes the self row. The first other entry whose id equals mCreateUserId becomes the owner row. Everything else goes into an "others" list in its original order. The result is self, then owner, then others.

The conditions mirror the ones already used for labels, deliberately. The self check comes first, so when the creator is the one viewing, their single entry is taken as self. It goes to the top, and no separate owner row is pulled forward. That matches the existing comment that the creator's own row shows the self label rather than the owner label. Because the same TextUtils.equals comparisons are used, a row is pinned only when it would get a label. A null user id with a null login id counts as a match in both places, for the same reason.

Every entry in mJoinUsers lands in exactly one of the three slots, so the display list always has the same size as the backing list. That matters because getItemCount still counts mJoinUsers. If the reordered list could be shorter or longer, positions near the end would be wrong or out of range. Duplicated ids are still safe under this rule. Once self is set, a second entry with the login id falls through to the creator check and then, unless it is taken as owner there, into others. Nothing is dropped or doubled.

I considered caching the reordered list in a field and rebuilding it in updateData and the setters. The catch is getData. Its comment promises that changes made through the returned list appear after the next notify. The activity may well change that list and call notify itself, without the adapter getting any hook to rebuild a cache. Rebuilding the order on each bind keeps that promise intact. The cost is one pass over the list per bound row. That is trivial for the capped preview, which binds at most eight rows. The full-list fragment never turns pinning on. I note the trade-off in the helper's comment rather than hide it.

Walking through the twelve-user example, with users u1 to u12, creator u10 and login u11, in capped mode. Today the rows are u1 through u8, with no labels shown. With pinning on, the rows are u11 with the self label, u10 with the owner label, then u1 through u6. The count stays eight. When the creator u10 is also the logged-in user, today's preview is again u1 through u8. With pinning it becomes u10 with the self label followed by u1 through u7.

setCreateUserId stays as it is and does not notify. The activity calls it before updateData, and updateData already notifies. A caller that changes the creator after binding already had to notify for the label to refresh, and the same is now true for the order. Keeping that behaviour avoids an extra refresh for existing callers. I mention the dependency in the field comment on mCreateUserId, which otherwise only talks about the owner label.

Three comments need mending to stay true. The class header should mention that rows can be reordered. The mCreateUserId comment should say that, while the id is null, no row is pinned as creator either. The getData comment should make clear that the returned list keeps its own order even when the screen shows a different one. Anyone using getData together with an on-screen position must then go through the same ordering. Nothing in this class does that today; the click handler captures the bound UserModel directly, so it stays correct.

Click handling needs no change. The lambda closes over the userModel taken from the display list, so tapping the pinned self row reports the self user, not whichever user sits at that index in the backing list. Glide loading, label visibility and the empty-name fallback all work on that same userModel, so they follow the new order automatically.

A test should pin down several things. With pinning off, the bound order equals the backing order. With pinning on, the self row comes first and the owner row second, and both survive the cap of eight. When self and creator are the same user, only one row moves up. The backing list returned by getData keeps its original order afterwards. The item count is unchanged in every case, including a null creator id and a list containing neither special user.

@@ -3,7 +3,8 @@
  * and the meeting creator with a label. One constructor starts with an empty list and a flag that
  * caps the rows at eight; updateData and setCreateUserId fill it later. The other constructor
  * takes a list and creator id and shows every row. Taps on an avatar go to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. setPinSelfAndOwner can move the logged-in user and then the creator ahead
+ * of the other rows, so the capped preview does not cut them off.
  */
 package com.renrezo.bibf.view.meeting.info;
 
@@ -38,9 +39,15 @@
     private boolean mMaxUsers;
     /**
      * The capping constructor leaves this null until setCreateUserId is called, and until then no
-     * row gets the owner label.
+     * row gets the owner label or is pinned as creator. Changing it after binding needs a notify
+     * for both the label and the pinned order to refresh.
      */
     private String mCreateUserId;
+    /**
+     * When true, rows are shown with the logged-in user first, then the creator, then everyone
+     * else in their original order. The backing list itself is never reordered.
+     */
+    private boolean mPinSelfAndOwner;
 
     public JoinUserAdapter(boolean max) {
         mJoinUsers = new ArrayList<>();
@@ -64,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull UserViewHolder holder, int position) {
-        final UserModel userModel = mJoinUsers.get(position);
+        final UserModel userModel = getDisplayUsers().get(position);
         // The logged-in user is checked first, so when the creator views the list their own row
         // shows the self label, not the owner label.
         if (TextUtils.equals(userModel.getUserId(), TIMManager.getInstance().getLoginUser())) {
@@ -131,10 +138,60 @@
     }
 
     /**
+     * When enabled, the logged-in user and then the meeting creator are shown ahead of the other
+     * participants, so the capped preview always includes them when they are in the list. The
+     * order of the list returned by getData is left unchanged.
+     */
+    public void setPinSelfAndOwner(boolean pin) {
+        if (mPinSelfAndOwner != pin) {
+            mPinSelfAndOwner = pin;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it appear after the next notify.
+     * It keeps its own order even when pinning shows the rows in a different order.
      */
     public List<UserModel> getData() {
         return mJoinUsers;
+    }
+
+    /**
+     * Returns the rows in the order they are shown. Without pinning this is the backing list
+     * itself. With pinning it is a new list of the same size holding the logged-in user first,
+     * then the creator, then everyone else in their original order. It is rebuilt on each call so
+     * changes made through getData are picked up after the next notify.
+     */
+    private List<UserModel> getDisplayUsers() {
+        if (!mPinSelfAndOwner || mJoinUsers == null) {
+            return mJoinUsers;
+        }
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        UserModel self = null;
+        UserModel owner = null;
+        List<UserModel> others = new ArrayList<>(mJoinUsers.size());
+        for (UserModel user : mJoinUsers) {
+            String userId = user.getUserId();
+            // Same checks and order as the labels, so a creator viewing the list is pinned once,
+            // as self.
+            if (self == null && TextUtils.equals(userId, loginUser)) {
+                self = user;
+            } else if (owner == null && TextUtils.equals(userId, mCreateUserId)) {
+                owner = user;
+            } else {
+                others.add(user);
+            }
+        }
+        List<UserModel> ordered = new ArrayList<>(mJoinUsers.size());
+        if (self != null) {
+            ordered.add(self);
+        }
+        if (owner != null) {
+            ordered.add(owner);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
